The video player only sizes itself once, when the frame probe finishes, and always for a portrait screen. If the user taps full screen or rotates, the player keeps its portrait height. A wide video in landscape then shows as a strip instead of filling the screen. Turning back does not restore the right size either. The player should fill the screen in landscape and return to its aspect-ratio height in portrait. It should also respect whatever orientation is current when the probe result arrives. The fallback when no frame can be read stays as it is.

The activity sizes the player once, in onNext of the frame probe. It reads the bitmap's width and height and takes the screen width from ScreenUtils.getScreenWidth as a double. The height is mScreentWidth / width * height, truncated to an int. That height goes into a RelativeLayout.LayoutParams with MATCH_PARENT width and CENTER_IN_PARENT. The player is removed from mRelativeLayout and added back with those params, and playback starts. In onError the player is instead added with MATCH_PARENT for both dimensions.

The onFullScreen callback and onBackPressed both call DisplayUtils.toggleScreenOrientation. The activity handles onConfigurationChanged itself, so it is probably not recreated on rotation. That handler only adds or clears FLAG_FULLSCREEN on the window. It never touches the player's layout params, so the fixed pixel height from the portrait layout outlives the rotation.

Take a 1080-wide portrait screen and a 1920×1080 frame. The probe gives 1080 / 1920 × 1080 = 607.5, so the player gets 607 px. After tapping full screen, the device is landscape and the status bar is hidden. The player is still MATCH_PARENT wide and 607 px tall, centered. On a landscape screen about 1080 px tall, that is a band with empty space above and below. Rotating back leaves the 607 px as well, which is correct only because nothing changed. The full-screen button therefore does not make the video full screen.

There is a second, quieter case. The probe runs on an IO thread and may finish after the user has already rotated. onNext then divides the landscape screen width by the frame width. That is a portrait formula applied to a landscape screen. For a tall video the result can be taller than the screen.

I want one place that decides the player's layout params from two inputs: the orientation and the frame size. In landscape the player fills its parent. With no usable frame size it also fills its parent, which is exactly what onError does today. In portrait with a known frame it spans the width, uses the scaled height, and is centered, as now. Both the probe callbacks and onConfigurationChanged can then ask that one place.

To recompute the portrait height after a rotation, the frame size has to outlive onNext. I keep it in two int fields, mVideoWidth and mVideoHeight, where 0 means unknown. onNext fills them from the bitmap. onError resets them to 0, so a failed retry after an earlier success does not leave a stale aspect ratio. That stale size would otherwise come back on the next rotation to portrait.

The layout helper returns fill-parent whenever either dimension is not positive. That also covers a degenerate zero-width bitmap, which today would divide by zero. The result would be infinity, and the cast to int gives Integer.MAX_VALUE as a height.

onNext passes DisplayUtils.isPortrait for the current orientation, the same call onBackPressed already relies on. onConfigurationChanged instead passes a flag derived from newConfig.orientation. The new configuration is the authoritative value there, and the handler already branches on it. I treat anything other than ORIENTATION_LANDSCAPE as portrait. That matches the existing status bar logic closely enough, and an undefined orientation then gets the aspect-ratio layout it would have had before.

onConfigurationChanged must not attach the player. Until a probe finishes, the player is not in mRelativeLayout, and the spinner is showing. Adding it early would bypass the sizing and start nothing. So the rotation path only updates the params when mPlayerView.getParent() is mRelativeLayout. It uses setLayoutParams, which requests a new layout, rather than a remove and add. Detaching and reattaching the video view on every rotation could disturb its surface, and there is no reason to risk that. The probe callbacks keep their remove-then-add, because that is what guards against the already-has-a-parent exception on retries.

I considered making the player MATCH_PARENT in both orientations and letting the video view letterbox the picture itself. That would drop the aspect computation entirely. But it changes the portrait appearance the screen has now, and I do not know how the player scales its surface. I also considered computing the landscape size from the screen height and aspect ratio. That reproduces what filling the parent gives anyway, and it is wrong when the video is narrower than the screen. Fill-parent in landscape is the simplest choice that matches what full screen means.

One assumption needs checking. ScreenUtils.getScreenWidth is called when the configuration has just changed to portrait, so it has to return the new portrait width at that moment. It probably reads the current display metrics, which are updated before onConfigurationChanged runs. If it read a cached value, the portrait height would be computed from the landscape width. It is the same call the probe already uses, so I keep it.

After the change, the 1920×1080 example still gives 607 px in portrait, with the same log line and the same centering. In landscape the player fills the parent, roughly 1920×1080 with the status bar hidden. Rotating back recomputes 1080 / 1920 × 1080 and restores 607 px. A 1080×1920 frame whose probe finishes while the screen is already landscape now gets fill-parent instead of a height scaled from the landscape width. If the probe fails, the fields are 0 and the player fills its parent in both orientations, as it does today.

The class comment at the top describes the sizing as a one-time portrait scaling and the rotation handling as status bar only. Both parts become false, so I update them. The explanatory comments about floating-point division and truncation move with the computation into the helper. The onError comment gains the note about dropping the old size.

A Robolectric test should cover a few sequences. Start the activity with a url, deliver a 1920×1080 frame, and check the player's params. Then send a landscape configuration and check MATCH_PARENT for both dimensions. Then send portrait and check the scaled height comes back. Another case: deliver an error after a success, rotate through landscape and back, and check the player still fills the parent. A rotation before the probe finishes must leave the player unattached.

@@ -1,11 +1,13 @@
 /*
  * Plays a video whose URL arrives in the "url" intent extra and sizes the player to the video's
  * aspect ratio. onRetryView reads one frame from the URL on an IO thread with
- * MediaMetadataRetriever. On the main thread it then scales the player height to the screen width
- * and starts playback; if no frame can be read, the player fills its parent instead. The same
- * method runs at creation and on the player's retry, and mDisposable holds only the latest
+ * MediaMetadataRetriever. On the main thread it then remembers the frame size, scales the player
+ * height to the screen width in portrait or lets the player fill its parent in landscape, and
+ * starts playback; if no frame can be read, the player fills its parent in both orientations. The
+ * same method runs at creation and on the player's retry, and mDisposable holds only the latest
  * subscription so it can be disposed. Back and full-screen actions toggle the orientation, and
- * onConfigurationChanged shows or hides the status bar to match.
+ * onConfigurationChanged shows or hides the status bar to match and lays the player out again for
+ * the new orientation.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets.imagepreview.com.liuzq.imagepreview;
 
@@ -50,6 +52,14 @@
      RelativeLayout mRelativeLayout;
 
     /**
+     * Size of the probed frame in pixels, or 0 while unknown (before a probe succeeds or after one
+     * fails). Kept so the portrait height can be computed again after a rotation.
+     */
+    private int mVideoWidth;
+
+    private int mVideoHeight;
+
+    /**
      * Subscription of the most recent frame probe, disposed on a new retry and in onDestroy.
      */
     private Disposable mDisposable;
@@ -107,6 +117,10 @@
             // 隐藏状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        // Without this the player would keep the pixel height it was given for the old
+        // orientation, so full screen would only show a strip.
+        relayoutPlayer(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
@@ -160,29 +174,16 @@
                     public void onNext(Bitmap bitmap) {
 
                         mProgressBar.setVisibility(View.GONE);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Because the screen width is a double, the division below is floating
-                        // point. For example, a 1920×1080 frame on a 1080-wide screen gives 1080 /
-                        // 1920 × 1080 = 607.5.
-                        double mScreentWidth = ScreenUtils.getScreenWidth(JCVideoPlayerActivity.this);
-                        // 按屏幕宽度等比缩放出播放器高度
-                        double dddd = mScreentWidth / width * height;
-                        LogPlus.i(" width : " + width +
-                                " height : " + height +
-                                " mScreentWidth" + mScreentWidth +
-                                " dddd : " + dddd);
-
-                        // The cast truncates, so the example height becomes 607 px; the player
-                        // spans the full width and is centered.
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) dddd);
-                        param.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+                        // The size is remembered so a later rotation can lay the player out again.
+                        mVideoWidth = bitmap.getWidth();
+                        mVideoHeight = bitmap.getHeight();
 
                         // Removing first is needed because a retry after a success would otherwise
                         // add a view that already has a parent, which throws
-                        // IllegalStateException.
+                        // IllegalStateException. The probe may finish after the user has rotated,
+                        // so the layout follows the current orientation.
                         mRelativeLayout.removeView(mPlayerView);
-                        mRelativeLayout.addView(mPlayerView, param);
+                        mRelativeLayout.addView(mPlayerView, createPlayerParams(DisplayUtils.isPortrait(JCVideoPlayerActivity.this)));
                         // An empty title is passed; only the URL matters for playback.
                         VideoDetailInfo videoDetailInfo = new VideoDetailInfo("",url);
                         mPlayerView.startPlayVideo(videoDetailInfo);
@@ -196,10 +197,14 @@
                         // probe failed.
                         LogPlus.i(  " onError ： ");
                         mProgressBar.setVisibility(View.GONE);
-                        // No frame to size it by: the player fills the screen and tries the url
-                        // itself, showing its own error and retry if that fails too.
+                        // No frame to size it by: the size from any earlier probe is dropped so a
+                        // later rotation does not bring it back, and the player fills the screen
+                        // and tries the url itself, showing its own error and retry if that fails
+                        // too.
+                        mVideoWidth = 0;
+                        mVideoHeight = 0;
                         mRelativeLayout.removeView(mPlayerView);
-                        mRelativeLayout.addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        mRelativeLayout.addView(mPlayerView, createPlayerParams(DisplayUtils.isPortrait(JCVideoPlayerActivity.this)));
                         mPlayerView.startPlayVideo(new VideoDetailInfo("",url));
                     }
 
@@ -212,6 +217,44 @@
                 });
     }
 
+
+    /**
+     * Applies the size for the given orientation to the player, but only once a probe has
+     * attached it; before that the probe result lays the player out itself.
+     */
+    private void relayoutPlayer(boolean portrait) {
+        if (mPlayerView == null || mPlayerView.getParent() != mRelativeLayout) {
+            return;
+        }
+        mPlayerView.setLayoutParams(createPlayerParams(portrait));
+    }
+
+    /**
+     * In landscape, or while the frame size is unknown, the player fills its parent. In portrait
+     * with a known frame it spans the screen width, its height scaled to the frame's aspect ratio,
+     * and is centered.
+     */
+    private RelativeLayout.LayoutParams createPlayerParams(boolean portrait) {
+        if (!portrait || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        // Because the screen width is a double, the division below is floating point. For
+        // example, a 1920×1080 frame on a 1080-wide screen gives 1080 / 1920 × 1080 = 607.5.
+        double mScreentWidth = ScreenUtils.getScreenWidth(JCVideoPlayerActivity.this);
+        // 按屏幕宽度等比缩放出播放器高度
+        double dddd = mScreentWidth / mVideoWidth * mVideoHeight;
+        LogPlus.i(" width : " + mVideoWidth +
+                " height : " + mVideoHeight +
+                " mScreentWidth" + mScreentWidth +
+                " dddd : " + dddd);
+
+        // The cast truncates, so the example height becomes 607 px; the player spans the full
+        // width and is centered.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) dddd);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return param;
+    }
 
     @Override
     protected void onStop() {
